Refreshing a vehicle's clear history from the server takes two separate calls today: one removes the uploaded records, the other stores the fetched list. If the second call fails, the removal has already happened, and the vehicle loses history that was fine a moment earlier.

Please offer a single operation that swaps a vehicle's uploaded records for a fetched list, so that either the whole swap takes effect or the stored records stay as they were. It should report the number of newly inserted records, or -1 on failure. The existing calls must keep behaving as they do now.

Refreshing clear history currently means combining deleteUploadHistory and addHistoryList. Each obtains its own writable database, gets a ClearHistoryDao and makes one dao call. Nothing in either method ties it to the other, so the state between the two calls is real stored state. GetClearHistoryListTask does exactly this sequence: it removes by request.getUV_ID() and then adds the result.

The weakness lies in that gap. Once deleteByUserVehicle has returned, the removal is probably committed, since deleteUploadHistory starts no transaction of its own. If addClearList then throws, or the process dies before it runs, nothing brings the removed rows back. A return of -1 from the second call says that storing failed, but by then the caller no longer has the old rows to put back.

Take vehicle 7 with uploaded rows whose UCH_ID values are 11, 12 and 13, plus one local row with UCH_ID 0, and a fetched list holding 12, 13 and 14. Today the first call removes 11, 12 and 13 and leaves the local row, because only rows with UCH_ID above 0 are removed. If the second call works, it inserts three records and returns 3. If it throws on the first record, it returns -1 and vehicle 7 is left with only the local row.

I want one entry point, replaceUploadHistory, that takes the vehicle id and the list and runs both dao calls on the same SQLiteDatabase between beginTransaction and endTransaction. setTransactionSuccessful comes only after both calls have returned. With the same input the good case still returns 3 and leaves 12, 13, 14 and the local row. In the failing case the result is -1, but 11, 12 and 13 are still there because endTransaction rolls the removal back.

One alternative is to add first and delete afterwards. That does not work with the calls at hand: deleteByUserVehicle removes every row of the vehicle with UCH_ID above 0, so it would take the fresh records along with the stale ones. Skipping the removal is no better, because addClearList only inserts or updates, and record 11, which the server no longer lists, would stay forever. Having the new method call the two existing public methods would not help either, since each closes the database in its own finally and swallows its exception, so a surrounding transaction would neither survive nor learn of the failure.

The nesting of the try blocks matters. beginTransaction sits just before the inner try, so endTransaction runs only if a transaction was really started. The inner finally ends the transaction before the outer finally calls closeDatabase, so the database is never closed with the transaction still open. Returning the count from inside the inner try is safe too: if endTransaction itself throws while committing, that exception replaces the return, lands in the outer catch and becomes -1. A caller therefore does not get a count for a swap that failed to commit.

An empty list deserves a thought. It means that the server has no uploaded records for the vehicle, so the swap should remove the uploaded rows and return 0, which stays distinct from -1. That matches what the two calls do in sequence today. If the dao throws on a list it cannot handle, the old rows survive, which is the point of the exercise. Records not yet uploaded are untouched either way, since the removal uses the same UCH_ID rule.

Two things about the dao still have to be checked. If addClearList opens its own transaction, that is fine, because SQLiteDatabase supports nesting and an inner one that ends unsuccessfully makes the outer one roll back. If it swallows a failed insert instead of throwing, however, the swap would commit with fewer rows. I don't want to guard against that by comparing the count with the list size: records that match a stored UCH_ID are updated and not counted, so a lower count can be perfectly legitimate.

The existing methods keep their code and return values; only their comments grow. Someone reading deleteUploadHistory should learn that its removal stands whatever happens later, and someone reading addHistoryList should learn that it never drops stale rows. The overview at the top also needs to mention the one method that makes two dao calls in a transaction. Moving GetClearHistoryListTask to the new entry point is a separate step, and the refresh on that path only becomes safe once it is taken.

A test should seed vehicle 7 as above along with an uploaded row for a second vehicle, swap in 12, 13 and 14, and expect 3, the stale 11 gone, and both the local row and the other vehicle's row kept. The more important case forces a failure after the removal, for instance with a list whose later element makes the dao throw, and expects -1 with 11, 12 and 13 still stored and 14 absent. A third passes an empty list and expects 0 and no uploaded rows left for vehicle 7.

@@ -4,6 +4,10 @@
  * whether the call succeeds or throws. On failure the error is printed and logged under the
  * method's name. The method then returns -1, or null for the list query, so callers can tell an
  * error apart from a zero result.
+ *
+ * replaceUploadHistory is the only method here that makes two dao calls. It runs them in one
+ * transaction, so a failure in either call leaves the stored rows as they were. The other methods
+ * make a single dao call and start no transaction of their own.
  */
 package com.prirevan.gooddriver.cache.trouble;
 
@@ -22,7 +26,9 @@
         {
             SQLiteDatabase db = getWritableDatabase();
             ClearHistoryDao dao = ClearHistoryDao.getInstance();
-            // Only rows of this vehicle with UCH_ID above 0 are removed.
+            // Only rows of this vehicle with UCH_ID above 0 are removed. The removal stands even if
+            // a later addHistoryList fails; use replaceUploadHistory when a fetched list is to take
+            // the place of the removed rows.
             return dao.deleteByUserVehicle( db, uv_id );
         }
         catch( Exception ex )
@@ -67,7 +73,8 @@
             SQLiteDatabase db = getWritableDatabase();
             ClearHistoryDao dao = ClearHistoryDao.getInstance();
             // Returns how many records were newly inserted; records that match a stored UCH_ID are
-            // updated instead and are not counted.
+            // updated instead and are not counted. Stored rows that are missing from the list stay;
+            // replaceUploadHistory drops the uploaded ones among them.
             return dao.addClearList( db, list );
         }
         catch( Exception ex )
@@ -79,6 +86,45 @@
         {
             closeDatabase();
         }
+        return -1;
+    }
+
+    // 用新的列表替换已上传的清除记录
+    public static int replaceUploadHistory( int uv_id, List<VehicleChangeRecord> list )
+    {
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            ClearHistoryDao dao = ClearHistoryDao.getInstance();
+            db.beginTransaction();
+            try
+            {
+                // Rows of this vehicle that are not uploaded yet have no UCH_ID above 0, so they
+                // are kept. An empty list just removes the uploaded rows.
+                dao.deleteByUserVehicle( db, uv_id );
+                // Same count as addHistoryList: only newly inserted records.
+                int count = dao.addClearList( db, list );
+                db.setTransactionSuccessful();
+                return count;
+            }
+            finally
+            {
+                // Rolls the removal back unless both calls above returned. It has to run before
+                // closeDatabase. If the commit itself throws, the exception replaces the count
+                // and the catch below turns it into -1.
+                db.endTransaction();
+            }
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+            logError( "replaceUploadHistory", ex );
+        }
+        finally
+        {
+            closeDatabase();
+        }
+        // The rows stored before the call are still in place here.
         return -1;
     }
 
